When the callback executor refuses a task, for example because it has been shut down, the result of an enqueued call is lost: the refusal escapes into the thread that brought the result, and the callback never hears anything. Code waiting for an answer waits forever. Every enqueued call whose result is refused should still end in exactly one callback. A refused response should be reported as a failure carrying the refusal, or as the usual "Canceled" failure if the call was canceled. A refused failure should keep its original cause. These reports may arrive on the thread that brought the result.

The wrapper's enqueue passes an inner callback to the wrapped call, and both of its methods do the same thing: they build a Runnable and give it to callbackExecutor.execute. Everything the user's callback is ever told happens inside that Runnable. If execute does not take the Runnable, nothing else in either method speaks to the callback, so the result simply disappears.

The Executor contract allows that refusal explicitly, through RejectedExecutionException. A pool with the default policy throws it once it has been shut down, and a bounded pool throws it when it is saturated. Neither onResponse nor onFailure catches it, so it travels up into whatever code in the wrapped call delivered the result. What happens to it there is probably no more than a log entry or a dead worker thread; in no case can it reach the callback from here, because only this wrapper holds the executor and the callback together.

Take a pool that is shut down while a request is in flight, and let a normal response arrive. Today onResponse calls execute, execute throws RejectedExecutionException, and the callback gets neither onResponse nor onFailure. With the new code the same refusal is caught and the callback gets onFailure with the wrapper as the call and that RejectedExecutionException as the throwable. A spinner or latch that waits for either method is released instead of hanging.

Now let the same pool refuse a failure, say a SocketTimeoutException. Today the timeout is lost and only the refusal surfaces, in the wrong place. Afterwards the callback gets onFailure with the wrapper and the SocketTimeoutException itself. I prefer the original throwable to the refusal here, because it says why the call failed, and callers probably branch on its type. The refusal adds little once the callback has been reached anyway.

For a refused response there is a real choice: hand over the response on the current thread, or report a failure. The whole point of this wrapper is that callbacks run on the executor, and success handlers are the ones most likely to touch state bound to it. Running them on a foreign thread would look like success and break in subtle ways. A failure is honest: the result could not be delivered as promised. It does arrive on the thread that brought the result, but with the executor refusing work there is no better thread to use, so I state this in the comments.

I pass the RejectedExecutionException as it is and do not wrap it in an IOException. Callers may well read an IOException as a network problem and retry, and a retry against a closed executor only repeats the refusal. The one exception is cancellation. The existing task turns a response into an IOException with the text "Canceled" when delegate.isCanceled() is true, and a canceled call whose response is refused should look the same to the callback. So the refused path asks the same question first and falls back to the refusal only if the answer is no.

A plain try/catch around execute has a trap. Some executors run the task in the calling thread, either by design or through a caller-runs policy. There the user's callback executes inside execute, and if it throws a RejectedExecutionException of its own, perhaps because it submits follow-up work to a closed pool, the catch would take that for a refusal. The callback would then see onResponse followed by onFailure for one call. The task has to remember that it was started, and a rejection that comes out after that point must be rethrown just as it escapes now.

That bookkeeping is needed for both kinds of result, so I put it in one small abstract Runnable, Delivery, instead of repeating a flag and a catch in each method. It has one method for the normal path and one for the refused path, and postTo decides between them. The two anonymous classes keep their shape, with deliver where run was, and each gains its answer to a refusal. A single concrete class holding a nullable response and a nullable throwable would be shorter, but it would have to guess from nulls which kind of result it carries, and a null response would then take a different path from today's.

The started flag can be an ordinary field. It is read only when execute has thrown a rejection, and an executor that rejects a task must not also run it elsewhere. The only way to find it set at that point is that the task ran in this very thread, so no other thread is involved in that read. On the accepted path nobody reads it at all.

Some losses stay out of reach. An executor that silently discards tasks, or one that drops its queue after accepting a task, gives no signal, and I do not want a timer to guess at it. Other exceptions from execute keep propagating, since only RejectedExecutionException means that the task was not taken. A refused response is also dropped without touching its body, which is how the canceled branch already treats a response it does not hand over; changing that is a separate question.

The accepted path must not move. The cancel check still happens when the executor reaches the task, the "Canceled" text is unchanged, and failures are still reported with the wrapper instead of the inner call. What does need to follow is the prose: the comment on the shared executor says that each callback is posted through execute, which is no longer the whole story, and the description at the top should mention the refused case as well.

Tests need only a fake wrapped call and three tiny executors. With one that always throws RejectedExecutionException, a response should give one onFailure carrying that same exception instance, a canceled call should give the "Canceled" IOException, and a failure should give the original throwable, each time with the wrapper as the call. With one that runs tasks directly, a callback that throws RejectedExecutionException from onResponse should see no onFailure, and the exception should still come out. A queueing executor should confirm that a cancel before the task runs still turns the response into a failure.

@@ -4,7 +4,8 @@
  * type. It adapts each call into an ExecutorCallbackCall that shares the factory's executor. The
  * wrapper forwards execute, cancel, isCanceled and copy straight to the wrapped call. Only enqueue
  * routes results through the executor, and it reports the wrapper, not the inner call, to failure
- * callbacks.
+ * callbacks. When the executor refuses a result, the callback still hears of it through a failure,
+ * on the thread that brought the result.
  */
 package unnamed;
 
@@ -13,12 +14,14 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 final class ExecutorCallAdapterFactory extends CallAdapter.CallAdapterFactory {
 
     /**
      * This executor is shared by every wrapper the factory creates; each callback is posted to it
-     * through execute.
+     * through execute. It may refuse a callback with a RejectedExecutionException, for example after
+     * a shutdown; the failure is then reported on the thread that tried to post.
      */
     final Executor callbackExecutor;
 
@@ -45,6 +48,41 @@
         };
     }
 
+    /**
+     * One result on its way to a callback. postTo hands it to an executor and, if the executor
+     * refuses it, calls rejected on the posting thread instead. Either deliver or rejected is
+     * called for a result, never both.
+     */
+    abstract static class Delivery implements Runnable {
+        /** Set before deliver is called, to tell a refusal from an exception of the callback. */
+        private boolean started;
+
+        /** Hands the result to the callback; runs wherever the executor runs its tasks. */
+        abstract void deliver();
+
+        /** Tells the callback that the executor did not take the result. */
+        abstract void rejected(RejectedExecutionException rejection);
+
+        @Override
+        public final void run() {
+            started = true;
+            deliver();
+        }
+
+        final void postTo(Executor executor) {
+            try {
+                executor.execute(this);
+            } catch (RejectedExecutionException e) {
+                if (started) {
+                    // The executor ran the task in this thread and the callback itself threw.
+                    // The result has been delivered, so it must not be reported again.
+                    throw e;
+                }
+                rejected(e);
+            }
+        }
+    }
+
     static final class ExecutorCallbackCall<T> implements Call<T> {
         @Override
         public final Object clone() throws CloneNotSupportedException {
@@ -67,8 +105,8 @@
             delegate.enqueue(new Callback<T>() {
                 @Override
                 public void onResponse(final Response<T> response) {
-                    callbackExecutor.execute(new Runnable() {
-                        @Override public void run() {
+                    new Delivery() {
+                        @Override void deliver() {
                             // The check runs when the executor reaches this task, not when the
                             // response arrives, so a cancel queued ahead of it still counts.
                             if (delegate.isCanceled()) {
@@ -78,18 +116,33 @@
                                 callback.onResponse(response);
                             }
                         }
-                    });
+
+                        @Override void rejected(RejectedExecutionException rejection) {
+                            // A response is never handed over outside the executor, so the
+                            // callback gets a failure that says why it is missing.
+                            if (delegate.isCanceled()) {
+                                callback.onFailure(ExecutorCallbackCall.this, new IOException("Canceled"));
+                            } else {
+                                callback.onFailure(ExecutorCallbackCall.this, rejection);
+                            }
+                        }
+                    }.postTo(callbackExecutor);
                 }
 
                 @Override
                 public void onFailure(final Call<T> call, final Throwable t) {
-                    callbackExecutor.execute(new Runnable() {
-                        @Override public void run() {
+                    new Delivery() {
+                        @Override void deliver() {
                             // The failure reaches the callback with this wrapper as the call, not
                             // the inner call that was passed in.
                             callback.onFailure(ExecutorCallbackCall.this, t);
                         }
-                    });
+
+                        @Override void rejected(RejectedExecutionException rejection) {
+                            // The original failure tells more than the refusal, so it is kept.
+                            callback.onFailure(ExecutorCallbackCall.this, t);
+                        }
+                    }.postTo(callbackExecutor);
                 }
             });
         }
